When the upstream host briefly refuses a connection or a connect times out, opening an outbound connection gives up on the first try and hands back null. A playlist or segment request then fails even though a second attempt a moment later would likely succeed. The class already has a `defaultRetries` setting, but nothing reads it, so setting it changes nothing. Connection opening should be able to retry a configurable number of times with a short pause between attempts. Existing callers must behave exactly as they do now unless retries are configured.

Today `openConnection` makes exactly one attempt. It builds the URL, opens the connection, applies the timeouts, the Range, User-Agent and Referer headers and the `HttpAgent` headers, and calls `conn.connect()`. Any `IOException` on that path is printed and `conn` becomes null, which is what the caller gets back. The public static `defaultRetries` is declared with the value -1 next to the timeouts and is never read. The need is plain: a transient refusal or a single slow connect handshake turns straight into a null connection, and the setting that looks meant to control this does nothing.

I will move the existing single-attempt body, unchanged, into a private `connectOnce`. That keeps every header, timeout and logging detail in one place and leaves the null-on-failure contract of one attempt as it is. I then add a six-argument public `openConnection` that takes a `retries` count and loops over `connectOnce`. The existing five-argument signature stays, and it delegates with `HttpUtil.defaultRetries`. Because that value is -1, the current callers still get one attempt.

Another option is a retry loop wrapped around `conn.connect()` inside the current body. That would redo only the connect step on the same `HttpURLConnection` object, and a failed connection object is not a sound thing to reuse. Rebuilding the connection from scratch each time is cleaner, and a helper that already does exactly one complete attempt makes that rebuild free.

A malformed URL should never be retried, since it fails the same way every time. `connectOnce` returns null both for a malformed URL and for a failed connect, so the loop cannot tell the two apart. For that reason the new overload first tries `new URL(url)` on its own. If that throws `MalformedURLException`, it prints the trace and returns null at once, which is the same visible result as today. A null URL string behaves the same way, because the `URL` constructor reports it as malformed as well. The catch inside `connectOnce` stays as a harmless safety net.

The loop runs `retries + 1` attempts when `retries` is positive and one attempt otherwise, so 0 and -1 both mean a single try. After each failure except the last it logs the retry and sleeps `retryInterval` ms. `retryInterval` is a new public static set to 500, in line with the other mutable statics. A value of 0 or less skips the pause. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so the null result is returned and shutdown is not delayed. I also update the class comment and add a comment on `defaultRetries`, because the header currently says null comes back when "the connection fails". That now means every attempt fails.

Retries only cover failures thrown by `connect()`, such as a refused host, a connect timeout or an unresolved name. An HTTP error status such as 404 does not throw there, so it is not retried. That matches the current structure, where status handling probably happens later in the callers. The cost is latency. With a timeout of 3000 and `retries` of 2, a host that never answers takes up to three 3000 ms attempts plus two 500 ms pauses, about 10000 ms, before null comes back. This is why I keep the default at a single attempt.

As an example, take `openConnection("http://host/a.ts", 0, null, null, 3000)` against a host that refuses twice and then accepts. Today that returns null after the first refusal. With `defaultRetries` set to 2, or with the six-argument call and `retries` 2, it logs "connect failed, retry 1/2" and then "retry 2/2" and returns the connection from the third attempt. As a second example, `openConnection("htp:/x", ...)` returns null after one `MalformedURLException`, both today and after this work, with no retries and no pause.

A test should pin down several things. With `retries` -1 or 0, a refused host is tried exactly once. With `retries` 2 against a listener that refuses and then accepts, a non-null connection is returned. A malformed URL returns null without sleeping. An interrupted sleep ends the loop and leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Shared helpers for the HTTP layer. They build server HttpResponse objects, open outbound
  * HttpURLConnections, derive a base URL and copy upstream headers. openConnection applies the
  * timeouts, Range, User-Agent and Referer, then the headers held by the shared HttpAgent, and
- * connects; it returns null instead of throwing when the URL is malformed or the connection fails.
+ * connects; a failed connect may be retried, see defaultRetries. It returns null instead of
+ * throwing when the URL is malformed or every attempt fails.
  * copyHeaders moves the first value of each named upstream header onto an HttpResponse.
  * connectTimeout and readTimeout are mutable statics, read by every openConnection call that
  * passes a non-positive timeout.
@@ -31,7 +32,12 @@
 	public static int connectTimeout = 5*1000;
 	public static int readTimeout = 5*1000;
 	
+	/**
+	 * Extra connect attempts made by openConnection after the first one fails; 0 or less (the
+	 * default -1) means a single attempt. retryInterval is the pause in ms between attempts.
+	 */
 	public static int defaultRetries = -1;
+	public static int retryInterval = 500;
 	
     /**
      * Differs from buildResponse only in the fixed text/html type and the HTTP/1.0 suffix in the
@@ -116,6 +122,50 @@
      * 打开http连接
      */
 	public static HttpURLConnection openConnection(String url, long startPos, String UA, String referer, int timeout)
+	{
+		return openConnection(url, startPos, UA, referer, timeout, HttpUtil.defaultRetries);
+	}
+
+	/*
+	 * Same as above, but makes up to retries extra attempts when connecting fails; 0 or less
+	 * means a single attempt. A malformed URL is never retried.
+	 */
+	public static HttpURLConnection openConnection(String url, long startPos, String UA, String referer, int timeout, int retries)
+	{
+		try {
+			new URL(url);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		int attempts = (retries > 0) ? retries + 1 : 1;
+		HttpURLConnection conn = null;
+		for (int attempt = 1; attempt <= attempts; attempt++)
+		{
+			conn = connectOnce(url, startPos, UA, referer, timeout);
+			if (conn != null || attempt == attempts)
+				break;
+
+			Logger.log("HttpUtil", "connect failed, retry " + attempt + "/" + retries + " for " + url);
+			if (HttpUtil.retryInterval > 0)
+			{
+				try {
+					Thread.sleep(HttpUtil.retryInterval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
+		return conn;
+	}
+
+	/*
+	 * A single connect attempt; returns null when it fails.
+	 */
+	private static HttpURLConnection connectOnce(String url, long startPos, String UA, String referer, int timeout)
 	{
 		// Stays null, or is reset to null, when the URL is malformed or opening or connecting
 		// throws IOException; callers must check for null.
